Multi-packet frames to and from a Bluetooth LAN device break silently when a single packet goes missing. On the receive side, a frame whose first or middle packet was lost is still handed to the listener, shorter and with bytes missing. On the send side, a packet whose write fails is skipped and the remaining packets of that frame still go out, so the device gets a frame with a hole in it. Frames should reach the listener only when complete and in order. A failed packet should be tried again a few times. If it still fails, the rest of its frame should be abandoned.

Framing in both directions follows the same rule. Each packet carries a message id in the low nibble of byte 0. Byte 2 holds the maximum packet index in its high nibble and the current index in its low nibble. The body is at most `MAX_BODY` bytes. The weakness is that neither direction checks that every packet of a frame actually made it.

On the receive side, `unpack` takes any cached partial for the id out of `mRecDataMap`. It then joins the new body onto that partial whenever the packet index is not 0 and a partial exists, and otherwise uses the body alone. When the current index equals the maximum, it returns whatever it has. There is no check that the indices run 0, 1, 2 without a gap.

Take a 20-byte frame with message id 3. It goes out as 03 A1 10 10 with 16 body bytes and then 03 A1 11 04 with 4. If the first notification is lost, the second arrives with no cache. `frame` becomes the 4 body bytes, the current index equals the maximum, and the listener receives a 4-byte frame as if it were whole. With a secret set, those 4 bytes are even passed to the AES decrypt.

The same happens with a 40-byte frame whose middle packet is lost. Packet 0 is cached with 16 bytes, packet 2 arrives with index 2 of maximum 2, and the 16 cached bytes plus 8 new ones are delivered as a 24-byte frame. A packet whose index is larger than its maximum is also simply cached under its id until the next packet with that id arrives, because it never equals the maximum.

On the send side, `onWiteFailed` logs and calls `writeNext`. The comment there says outright that a failed packet is not retried. For the 40-byte example, a failure on the packet with index 1 still sends the packet with index 2. The device then sees exactly the gap described above, from the other end.

The cache also has a locking gap. `unpack` runs from the notify callback and touches the plain `HashMap` without `mLock`, while `onLinkLost` clears the same map under `mLock`.

For receiving, I want each partial to remember two things: the index the next packet must carry, and the maximum that its packet 0 announced. So `mRecDataMap` becomes a map from id to a small nested `RecFrame` holding the joined bytes, `nextIndex` and `maxIndex`. Packet 0 always starts a fresh `RecFrame`, with `nextIndex` 1, which keeps today's behaviour of discarding an older partial with the same id. Any later packet is accepted only if a partial exists, its `nextIndex` equals the packet's index, and its `maxIndex` equals the packet's maximum. Anything else is treated as a broken frame: the partial is not put back, a log line names the id, the index and the expected index, and `null` is returned.

That single rule covers several cases:
- a missing first packet, because there is no partial;
- a skipped middle packet, because the index is too high;
- a repeated packet, because the index is too low;
- a stray packet from a different frame that reused the id, because the maximum differs;
- an index above the maximum, because a live partial's `nextIndex` never exceeds its `maxIndex`.

Under the new lines, the 20-byte example with packet 0 lost logs "expected:0" and delivers nothing. The 40-byte example with packet 1 lost reaches packet 2 with `nextIndex` still 1, so it is dropped as well.

I considered keeping a partial alive across a duplicate packet instead of discarding it. That would need to tell a true duplicate apart from a reused id, which the header cannot do. Dropping the frame is the safer reading.

The whole map work now runs inside `synchronized (mLock)`, which closes the race with `onLinkLost`. Decryption and the secret check stay outside the lock and are unchanged. The length check before it also stays as it is, so an over-long length byte still leaves the partial in the map.

For sending, a failed packet needs to be written again. After a fixed number of tries, the packets of the same frame that are still queued must go too, because without the failed packet the device cannot join them into anything useful. That requires the queue to know which frame a packet belongs to. So `mSendQueue` holds a nested `OutPacket` carrying the frame's `mMsgID`, the bytes and an attempt counter, and `send` wraps each packet in one.

`writeNext` still polls the queue and still clears `mWriting` when the queue is empty or the device is gone. It then hands the packet to a small `writePacket`, which records it as `mCurrentPacket`, counts the attempt and calls `ble.write` as before. `onWriteSuccess` is untouched and keeps pulling the next packet.

`onWiteFailed` now calls `onPacketFailed`. That method rewrites `mCurrentPacket` while it has had fewer than `MAX_WRITE_ATTEMPTS` tries and the device is still recorded. Otherwise it logs the abandoned id, polls packets off the head of the queue while their id matches, and continues with `writeNext`.

Removing from the head is enough. `send` queues all packets of a frame together under `mLock`, and `mMsgID` advances by one per frame, cycling 1 to 15. So the frame right after always has a different id, and the loop stops at it. If the failing packet was the last of its frame, nothing extra is removed.

With `MAX_WRITE_ATTEMPTS` at 3, the 40-byte example with id 5 behaves like this. A failure on index 1 leads to up to two more writes of that packet. If all of them fail, the index 2 packet is removed and the chain goes on with whatever frame id 6 queued.

A retry is a write, so at most one write stays in flight, and `mWriting` stays true throughout. Nothing is reported to the listener about an abandoned frame. There is no existing callback type for that, and the status and data callbacks should keep meaning what they mean today.

Link loss must not let a late failure callback resurrect a packet from the old link. `onLinkLost` therefore clears `mCurrentPacket` along with the queue, the partials and `mWriting`. A stray failure then finds no current packet and goes straight to `writeNext`, which stops at once because `mConnectedDevice` is null. Also, `writeNext` clears `mCurrentPacket` whenever it ends the chain.

No new imports are needed, because `Queue`, `Map` and `HashMap` are already there. Public methods and the 257/258 callbacks keep their signatures and payloads, and the packet format on the wire is unchanged. The comment at the top of the file, the class javadoc and the field and method comments that describe "not retried" or unconditional joining have to be brought in line.

Tests should pin down several cases on the receive side:
- A complete three-packet frame is delivered joined.
- Losing packet 0, or a middle packet, yields nothing.
- A repeated index drops the frame.
- A new packet 0 for a busy id restarts cleanly.
- A single-packet frame (header byte 0x00) is still returned at once.

On the send side, a fake `Ble` that fails a chosen packet should show that it is written exactly three times. The rest of its frame should then be skipped while the next frame goes out intact. A failure that succeeds on the second try should let the frame continue normally.

@@ -3,9 +3,10 @@
  * the link and onReady enables notifications. Only onNotifySuccess records mConnectedDevice and
  * reports connected, so send can write only after that step. send splits a frame into packets on
  * mSendQueue, and writeNext writes them one by one, called again from each write callback until
- * the queue is empty. Incoming notifications pass through unpack, which joins and decrypts them
- * for the listener, and any link loss runs onLinkLost to reset shared state under mLock and report
- * disconnected.
+ * the queue is empty; a failed packet is written again a few times before the rest of its frame
+ * is dropped. Incoming notifications pass through unpack, which joins them in packet order,
+ * discards frames with a missing packet and decrypts complete ones for the listener, and any link
+ * loss runs onLinkLost to reset shared state under mLock and report disconnected.
  */
 package cn.com.dravavia.gnblelib.basic.blelan;
 
@@ -44,6 +45,7 @@
  * <p>
  * 链路分包同 LockClient：每包 4 字节头（消息ID、协议类型 0xA1、最大包序/当前包序、包体长度）加最多 16 字节包体。
  * 设置了设备密钥(DS)后整帧用 AES-128 加密后再分包，收到的整帧先解密。
+ * 收包须按包序连续，缺包的帧整帧丢弃；写失败的包重发，仍失败则丢弃该帧剩余的包。
  * 回调：257 连接状态 {mac, productId, connectStatus}，258 设备数据帧 byte[]。
  */
 public class BleLanClient extends BasicBle {
@@ -56,6 +58,11 @@
      * bytes.
      */
     private static final int MAX_BODY = 16;
+    /**
+     * Tries per packet, the first write included; after the last failure the packet and the rest
+     * of its frame are dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     /**
      * Created by getInstance; every caller shares its connection state, secret and listener.
@@ -68,12 +75,12 @@
      * Packets waiting to be written; writeNext takes one at a time, so they leave in the order
      * send queued them.
      */
-    private final Queue<byte[]> mSendQueue = new ConcurrentLinkedQueue<>();
+    private final Queue<OutPacket> mSendQueue = new ConcurrentLinkedQueue<>();
     /**
      * Partial incoming frames keyed by the 4-bit message id, kept until the packet whose index
-     * equals the maximum arrives.
-     */
-    private final Map<Integer, byte[]> mRecDataMap = new HashMap<>();
+     * equals the maximum arrives or a packet out of sequence ends them; used only under mLock.
+     */
+    private final Map<Integer, RecFrame> mRecDataMap = new HashMap<>();
     private final Object mLock = new Object();
 
     private LanCallBackListener mCallback;
@@ -99,6 +106,40 @@
      * idle.
      */
     private boolean mWriting = false;
+    /**
+     * Packet currently being written, kept so a failed write can send the same bytes again.
+     */
+    private OutPacket mCurrentPacket;
+
+    /**
+     * A queued packet with the id of its frame, so that a packet which keeps failing can take the
+     * rest of its frame out of the queue with it.
+     */
+    private static final class OutPacket {
+        final int msgID;
+        final byte[] bytes;
+        int attempts;
+
+        OutPacket(int msgID, byte[] bytes) {
+            this.msgID = msgID;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * An incoming frame being joined: the bytes so far, the index the next packet must carry and
+     * the maximum index announced by its packet 0.
+     */
+    private static final class RecFrame {
+        final int maxIndex;
+        int nextIndex = 1;
+        byte[] data;
+
+        RecFrame(int maxIndex, byte[] data) {
+            this.maxIndex = maxIndex;
+            this.data = data;
+        }
+    }
 
     private BleLanClient(Context context) {
         mContext = context.getApplicationContext();
@@ -259,14 +300,31 @@
             GNSmartLog.e(TAG, "unpack==invalid dataLength:" + dataLength);
             return null;
         }
-        // Taking the cache out of the map means a finished frame leaves nothing behind and a
-        // packet with index 0 discards any older partial.
-        byte[] cache = mRecDataMap.remove(msgID);
         byte[] body = DataUtils.subBytes(data, 4, dataLength);
-        byte[] frame = pkgCurrentIndex != 0 && cache != null ? DataUtils.byteMergerAll(cache, body) : body;
-        if (pkgCurrentIndex != pkgMaxIndex) {
-            mRecDataMap.put(msgID, frame);
-            return null;
+        byte[] frame;
+        synchronized (mLock) {
+            // Taking the partial out of the map means a finished or broken frame leaves nothing
+            // behind; it goes back only while more packets are expected.
+            RecFrame partial = mRecDataMap.remove(msgID);
+            if (pkgCurrentIndex == 0) {
+                // Packet 0 always starts a new frame and discards any older partial with this id.
+                partial = new RecFrame(pkgMaxIndex, body);
+            } else if (partial == null || partial.nextIndex != pkgCurrentIndex
+                    || partial.maxIndex != pkgMaxIndex) {
+                // A skipped, repeated or foreign packet means the frame has a hole; it is dropped
+                // whole instead of reaching the listener with bytes missing.
+                GNSmartLog.e(TAG, "unpack==out of sequence msg:" + msgID + " index:" + pkgCurrentIndex
+                        + " expected:" + (partial == null ? 0 : partial.nextIndex));
+                return null;
+            } else {
+                partial.data = DataUtils.byteMergerAll(partial.data, body);
+                partial.nextIndex++;
+            }
+            if (pkgCurrentIndex != pkgMaxIndex) {
+                mRecDataMap.put(msgID, partial);
+                return null;
+            }
+            frame = partial.data;
         }
         String secret = mDeviceSecret;
         if (secret == null || secret.length() == 0) {
@@ -313,7 +371,8 @@
                 // The third byte holds the last index high and this index low: 0x20, 0x21, 0x22
                 // for the 40-byte example.
                 byte[] header = {(byte) mMsgID, (byte) PROTOCOL_LAN, (byte) ((last << 4) | i), (byte) length};
-                mSendQueue.offer(DataUtils.byteMergerAll(header, DataUtils.subBytes(frame, from, length)));
+                mSendQueue.offer(new OutPacket(mMsgID,
+                        DataUtils.byteMergerAll(header, DataUtils.subBytes(frame, from, length))));
             }
             // All packets of a frame share one id; the next frame takes the following id, wrapping
             // from 15 back to 1.
@@ -327,15 +386,25 @@
 
     private void writeNext() {
         synchronized (mLock) {
-            byte[] packet = mSendQueue.poll();
+            OutPacket packet = mSendQueue.poll();
             // An empty queue or lost device ends the chain and clears the flag, so the next send
             // restarts it.
             mWriting = packet != null && mConnectedDevice != null;
             if (!mWriting) {
+                mCurrentPacket = null;
                 return;
             }
-            ble.write(mConnectedDevice, packet, mWriteCallback);
-        }
+            writePacket(packet);
+        }
+    }
+
+    /**
+     * Writes one packet and remembers it so a failure can retry it; the caller holds mLock.
+     */
+    private void writePacket(OutPacket packet) {
+        mCurrentPacket = packet;
+        packet.attempts++;
+        ble.write(mConnectedDevice, packet.bytes, mWriteCallback);
     }
 
     private final BleWriteCallback<BleDevice> mWriteCallback = new BleWriteCallback<BleDevice>() {
@@ -349,10 +418,35 @@
         public void onWiteFailed(BleDevice device, String failInfo) {
             super.onWiteFailed(device, failInfo);
             GNSmartLog.e(TAG, "onWiteFailed" + failInfo);
-            // A failed packet is not retried; the chain moves on to the next one.
+            // The same packet is tried again; only when its tries run out does the chain move on.
+            onPacketFailed();
+        }
+    };
+
+    /**
+     * Handles a failed write: the same packet goes out again until it has had MAX_WRITE_ATTEMPTS
+     * tries, then it and the packets of its frame still waiting are dropped, since the device
+     * cannot join that frame without it, and the chain goes on with the next frame.
+     */
+    private void onPacketFailed() {
+        synchronized (mLock) {
+            OutPacket packet = mCurrentPacket;
+            if (packet != null && mConnectedDevice != null && packet.attempts < MAX_WRITE_ATTEMPTS) {
+                writePacket(packet);
+                return;
+            }
+            if (packet != null) {
+                GNSmartLog.e(TAG, "send: 写入失败，丢弃消息 " + packet.msgID);
+                // The packets of one frame sit together at the head of the queue, and the next
+                // frame always has a different id.
+                OutPacket head;
+                while ((head = mSendQueue.peek()) != null && head.msgID == packet.msgID) {
+                    mSendQueue.poll();
+                }
+            }
             writeNext();
         }
-    };
+    }
 
     /**
      * Clearing queued packets and partial frames keeps data of one link out of the next; status
@@ -364,6 +458,7 @@
             mSendQueue.clear();
             mRecDataMap.clear();
             mWriting = false;
+            mCurrentPacket = null;
         }
         notifyStatus(false);
     }
